This count supplier takes any target with any selector and only finds out whether the pair fits when get() runs. A mismatched pair then fails as a bare ClassCastException, often far from where the supplier was built. The comments also warn that selector numbers mean different lists here than in the sibling supplier, which makes such mistakes likely. Callers need a way to ask which target type a selector expects, to check an existing supplier, and to build one that rejects a bad pair at once with a message naming both types. The existing constructor must keep its current behaviour.

Today the class stores a target and a selector in its constructor and checks nothing. All the knowledge about which type belongs to which selector sits inside the switch in get(). Each case casts target to one concrete XMLBeans implementation type and calls one size query. The default case casts to SignedInfoTypeImpl. The constructor's own comment says the pair is not checked, so a wrong target only surfaces as a ClassCastException on the first get().

That is the weakness I want to address. The mapping from selector to expected type exists only as casts, so nothing outside get() can learn it. A caller who builds these suppliers cannot validate its own input up front. When it goes wrong, the exception comes from a cast deep in get(), maybe long after construction and possibly inside whatever consumes the Supplier. The header comment stresses that selectors cannot be swapped with ElementCountSupplier, so a caller mixing the two up is a realistic mistake. Right now that mistake is caught late and explained poorly.

I am not changing what the constructor does. Callers that pass matching pairs today must behave exactly as before. Even a caller that builds a supplier it never calls get() on must not start failing at construction. So validation has to be opt-in. I will offer three things. A static lookup returns the implementation class that the case for a selector casts to. An instance check tells whether the stored target fits. A static factory builds the supplier through the ordinary constructor, runs the check, and throws an IllegalArgumentException if the pair does not match.

The lookup is the core piece. I make it a second switch that mirrors get() case for case. Selectors 0 through 19 return the class literals of the same types that get() casts to, and the default returns SignedInfoTypeImpl.class. I considered deriving the type from get() itself, by calling it and catching ClassCastException. That runs the size query as a side effect, uses exceptions for control flow, and cannot answer the question without a target. An explicit table is clearer and costs nothing at runtime. The price is that the two switches must stay in step, so I will say so in the comment on the default case in get(), where anyone adding a case will look.

I return Class<?> rather than Class<? extends XmlComplexContentImpl>. The casts in get() compile against XmlComplexContentImpl, so these types are probably all subclasses of it, but the wider wildcard does not depend on that. Callers mostly need isInstance and getName, and Class<?> gives both.

For the instance check I use targetTypeFor(selector).isInstance(target). This has the same semantics as the casts in get(): a subclass of the expected type passes the check and also survives the cast, so for a non-null target the two never disagree. A null target makes isInstance return false, so the check reports no match. That is right, because in get() a null target survives the cast but fails with a NullPointerException on the size call. The supplier is unusable either way, and the checked factory should reject it.

The factory's message should name the selector, the expected class and the actual class. Those three facts let someone fix the call site without reading this file. For a null target I print "null" instead of calling getClass on it, so the factory never throws a NullPointerException while building its own error.

Take selector 17 with a CTTblImpl target holding four tr elements. Today get() returns 4. After the change the constructor and get() behave the same and still return 4. hasMatchingTarget() returns true, and checked(target, 17) returns a supplier whose get() also returns 4. Now take selector 17 with a CTTcImpl target. Today the constructor accepts it and the first get() throws ClassCastException. Through the plain constructor that stays exactly so. hasMatchingTarget() now returns false, and checked(target, 17) throws IllegalArgumentException with a message that selector 17 needs an org.openxmlformats...CTTblImpl target but got the CTTcImpl class name.

Out-of-range selectors need the same treatment as in get(). The default branch there covers 20 and any value such as -5 or 40, and the lookup's default does the same. So targetTypeFor(40) is SignedInfoTypeImpl.class, and a SignedInfoTypeImpl target with selector 40 passes the check just as it passes the cast. I keep no separate branch for 20 in either switch, so the two defaults agree.

Several comments need updating to stay true. The header describes construction as simply fixing a target and a selector, and should mention the checked route. The selector field doc says every other value falls to the default, which is still true, but it can now point to the lookup as the place that names each case's type. The target field doc says the runtime class must match the type the case names, and can point to the same lookup and to the instance check. The constructor doc stays accurate about not checking, so I only add that the factory exists for callers who want the check. The example comment in get() says a CTTcImpl target with selector 17 fails at the cast. That stays true through the constructor, and I extend it to say the factory rejects that pair before any get().

No new imports are needed. The class literals refer to types already imported for the casts, and IllegalArgumentException and Class come from java.lang. Public names stay as they are: the two fields, the constructor and get() keep their signatures and behaviour. get() still returns the boxed count, and its exceptions for mismatched pairs are unchanged.

A test should pin down several things. For every selector from 0 through 19, and for a few out-of-range values such as 20, -5 and 40, the class from the lookup must be the class get() casts to. The easiest way is to build a real instance of each type through its factory, confirm that get() does not throw, and confirm hasMatchingTarget() is true. A test should also confirm that checked() with a mismatched pair throws IllegalArgumentException whose message contains both class names. It should confirm that checked() with a null target throws IllegalArgumentException rather than NullPointerException. Finally, the plain constructor must still accept a mismatched pair without throwing.

@@ -1,7 +1,8 @@
 /*
  * Counts the children of one repeated kind under an XMLBeans-backed element, in the same way as
  * ElementCountSupplier but over a different set of types and lists. Construction fixes a target
- * and a selector. get() switches on the selector, casts the target to the type for that case,
+ * and a selector; checked() does the same but first verifies that the target's type fits the
+ * selector. get() switches on the selector, casts the target to the type for that case,
  * calls its size query and returns the count boxed as an Integer. The same selector number names a
  * different list here than in ElementCountSupplier, so selectors cannot be swapped between the two
  * classes. Each get() reads the target's current state.
@@ -37,22 +38,95 @@
 public final class SecondElementCountSupplier implements Supplier {
     /**
      * Values 0 through 19 each have a case of their own. Every other value falls to the default
-     * and needs a SignedInfoTypeImpl target.
+     * and needs a SignedInfoTypeImpl target. targetTypeFor names the type each value needs.
      */
     public final int selector;
     /**
      * Held as the common base type and cast per case, so its runtime class must match the type
-     * that the selector's case names.
+     * that the selector's case names, as given by targetTypeFor and tested by hasMatchingTarget.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * The pair is not checked here, so a wrong target type shows up as a ClassCastException on the
-     * first get().
+     * first get(). Use checked() to have the pair verified at construction instead.
      */
     public SecondElementCountSupplier(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier as the constructor does, but rejects a target whose type does not fit the
+     * selector's case at once, instead of failing at the first get(). A null target is rejected.
+     */
+    public static SecondElementCountSupplier checked(XmlComplexContentImpl target, int selector) {
+        var supplier = new SecondElementCountSupplier(target, selector);
+        if (!supplier.hasMatchingTarget()) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + targetTypeFor(selector).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return supplier;
+    }
+
+    /**
+     * Returns the type that get() casts the target to for the given selector. Values outside 0
+     * through 19 map to SignedInfoTypeImpl, as in the default case of get().
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTDirContentRunImpl.class;
+            case 1:
+                return CTFtnEdnImpl.class;
+            case 2:
+                return CTHdrFtrImpl.class;
+            case 3:
+                return CTHyperlinkImpl.class;
+            case 4:
+                return CTLatentStylesImpl.class;
+            case 5:
+                return CTPImpl.class;
+            case 6:
+                return CTParaRPrImpl.class;
+            case 7:
+                return CTParaRPrOriginalImpl.class;
+            case 8:
+                return CTRImpl.class;
+            case 9:
+                return CTRPrOriginalImpl.class;
+            case 10:
+                return CTRowImpl.class;
+            case 11:
+                return CTRubyContentImpl.class;
+            case 12:
+                return CTRunTrackChangeImpl.class;
+            case 13:
+                return CTSdtContentBlockImpl.class;
+            case 14:
+                return CTSdtContentCellImpl.class;
+            case 15:
+                return CTSdtContentRunImpl.class;
+            case 16:
+                return CTSmartTagRunImpl.class;
+            case 17:
+                return CTTblImpl.class;
+            case 18:
+                return CTTcImpl.class;
+            case 19:
+                return CTTxbxContentImpl.class;
+            default:
+                return SignedInfoTypeImpl.class;
+        }
+    }
+
+    /**
+     * True when the target is an instance of the type the selector's case casts to, so that get()
+     * passes its cast. False for a null target.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.selector).isInstance(this.target);
     }
 
     @Override
@@ -61,7 +135,8 @@
         var target = this.target;
         int count;
         // Example: selector 17 with a CTTblImpl target returns its tr array size, so a table with
-        // 4 tr elements yields 4. Selector 17 with a CTTcImpl target fails at the cast.
+        // 4 tr elements yields 4. Selector 17 with a CTTcImpl target fails at the cast; checked()
+        // rejects that pair before any get().
         switch (selector) {
             case 0:
                 count = ((CTDirContentRunImpl)target).sizeOfBookmarkStartArray();
@@ -125,7 +200,8 @@
             case 19:
                 count = ((CTTxbxContentImpl)target).sizeOfPermEndArray();
                 break;
-            // Taken by selector 20 and by any out-of-range value such as -5 or 40.
+            // Taken by selector 20 and by any out-of-range value such as -5 or 40. targetTypeFor
+            // mirrors these cases, so a case added or changed here must be matched there.
             default:
                 count = ((SignedInfoTypeImpl)target).sizeOfReferenceArray();
         }
